The screen's list of fourteen bodies lives inside one long hand-concatenated HTML string. Every entry repeats the bullet entity and the line break by hand, which makes adding, removing or reordering a body error-prone. The text is also rendered with the single-argument Html.fromHtml, which is deprecated on Android N and later. The entries should be kept as a plain list and turned into the bulleted text in one place. Subclasses that reuse this screen should be able to supply their own entries. The text users see today must stay exactly as it is.

Today onCreateView inflates fragment_target, finds tv_target and passes it one literal. That literal is fourteen pieces, each starting with the bullet entity &#8226; and all but the last ending with "<br/>\n", and it goes straight into Html.fromHtml(String). The data and the markup are tangled together. Removing the last body means also stripping the trailing break from the new last line. Inserting a body means remembering both the entity and the break. Nothing checks either.

The call itself is also dated. The one-argument fromHtml is deprecated from API 24. There the two-argument form with Html.FROM_HTML_MODE_LEGACY is the documented equivalent. LEGACY treats a <br/> as a single line break, which is what the current comment relies on. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and keep the old call for earlier releases. That needs an import of android.os.Build, the only new import.

I want the bodies as data. I will hold them in a private static final String array, TARGET_ENTRIES, in the same order and with the same wording, including each trailing full stop. A static helper, toBulletText, builds the HTML from any array. It puts &#8226; before every entry and "<br/>\n" between entries but not after the last, then parses the result. The join rule only puts a break between entries, so the old rule "every line but the last ends with <br/>" holds by construction. The comment about \n being HTML whitespace moves with the helper, because it describes what the helper emits.

The helper could simply read the constant directly. But TextFragment is an abstract subclass that calls super.onCreateView and works with the view it gets back. A screen built on it probably wants the same bulleted rendering with other content. So the list reaches the helper through a protected method, getBulletEntries, which returns a copy of TARGET_ENTRIES by default. Returning a clone means a subclass or test that changes the array it gets cannot change what later instances show. The name is deliberately specific so it is unlikely to clash with anything an existing subclass already declares. A subclass that does not override it gets exactly today's list, so TextFragment and HomeFragment's new TargetFragment() behave as before.

I keep toBulletText package-private and static rather than private so a test in the same package can call it without inflating a layout. I keep the entries unescaped on purpose. The current bodies contain only Devanagari text, commas and full stops, so no markup character appears. Escaping them would need Html.escapeHtml, and I do not want to depend on the minimum SDK for that. The helper's comment says entries are treated as HTML, so a subclass that passes an ampersand knows to write it as an entity.

Here is the first example, the default list. The built string begins "&#8226;आयुक्त, अन्न व औषध प्रशासन, मुंबई.<br/>\n&#8226;वैद्यकीय शिक्षण व संशोधन संचालनालय, मुंबई.<br/>\n" and ends "&#8226;महाराष्ट्र परिचर्या परिषद, मुंबई." with no break after it. That is the same character sequence the old literal held, so the rendered text is the same on every API level.

The second example is a two-item array {"A", "B"}. It yields "&#8226;A<br/>\n&#8226;B", two bulleted lines. An empty array yields an empty string and therefore an empty text view rather than a stray bullet. A single entry yields one bullet with no break.

Nothing else in onCreateView moves. The fragment manager is still taken after the text is set. The root view is still made focusable in touch mode and given focus. The key listener still replaces content_frame with a new HomeFragment only on the key-up of KEYCODE_BACK, and returns false for everything else. The header comment that says the list is built "from an HTML string" gets adjusted to say the HTML is assembled from an array of entries, so it stays accurate.

A test should pin a few things. toBulletText applied to the default entries must give the same text as Html.fromHtml applied to the old literal. getBulletEntries must return fourteen entries in the current order, and changing the returned array must leave the next call's result unchanged. Empty and single-entry arrays must produce no leading or trailing line break. Running the comparison on a Robolectric configuration below N and at N or above would also cover both branches of the version check.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed bulleted list of fourteen bodies in one text view and returns to the home screen
- * on back. onCreateView inflates the layout, builds the list from an HTML string, and then makes
- * the root view focusable so its key listener can replace the content frame with HomeFragment.
+ * on back. onCreateView inflates the layout, builds the list by rendering an array of entries as
+ * bulleted HTML, and then makes the root view focusable so its key listener can replace the
+ * content frame with HomeFragment.
  * Nothing on this screen changes after it is built.
  */
 package in.gov.evratra.medicaleducation;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,24 @@
 
 public class TargetFragment extends Fragment {
 
+    // One body per line, in display order. Each entry is plain text without the bullet.
+    private static final String[] TARGET_ENTRIES = {
+            "आयुक्त, अन्न व औषध प्रशासन, मुंबई.",
+            "वैद्यकीय शिक्षण व संशोधन संचालनालय, मुंबई.",
+            "आयुष, संचालनालय, मुंबई.",
+            "महाराष्ट्र मानसिक आरोग्य संस्था, पुणे.",
+            "हाफकीन संस्था, मुंबई.",
+            "हाफकीन महामंडळ, मुंबई.",
+            "महाराष्ट्र आरोग्य विज्ञान विद्यापीठ, नाशिक.",
+            "महाराष्ट्र वैद्यकीय परिषद, मुंबई.",
+            "महाराष्ट्र भारतीय औषध परिषद, मुंबई.",
+            "महाराष्ट्र राज्य दंत परिषद, मुंबई.",
+            "महाराष्ट्र होमिओपॅथी परिषद, मुंबई.",
+            "महाराष्ट्र औषध व्यवसाय परिषद, मुंबई.",
+            "महाराष्ट्र राज्य व्यवसायोपचार व भौतिकोपचार परिषद, मुंबई.",
+            "महाराष्ट्र परिचर्या परिषद, मुंबई."
+    };
+
     private View fragment;
     private FragmentManager fragmentManager;
     private TextView tv_target;
@@ -31,22 +51,7 @@
         fragment = inflater.inflate(R.layout.fragment_target, container, false);
         // tv_target must exist in fragment_target or setText below fails.
         tv_target = fragment.findViewById(R.id.tv_target);
-        // &#8226; renders as a bullet and <br/> ends each line. The \n characters count as HTML
-        // whitespace and add no extra lines.
-        tv_target.setText(Html.fromHtml("&#8226;आयुक्त, अन्न व औषध प्रशासन, मुंबई.<br/>\n" +
-                "&#8226;वैद्यकीय शिक्षण व संशोधन संचालनालय, मुंबई.<br/>\n" +
-                "&#8226;आयुष, संचालनालय, मुंबई.<br/>\n" +
-                "&#8226;महाराष्ट्र मानसिक आरोग्य संस्था, पुणे.<br/>\n" +
-                "&#8226;हाफकीन संस्था, मुंबई.<br/>\n" +
-                "&#8226;हाफकीन महामंडळ, मुंबई.<br/>\n" +
-                "&#8226;महाराष्ट्र आरोग्य विज्ञान विद्यापीठ, नाशिक.<br/>\n" +
-                "&#8226;महाराष्ट्र वैद्यकीय परिषद, मुंबई.<br/>\n" +
-                "&#8226;महाराष्ट्र भारतीय औषध परिषद, मुंबई.<br/>\n" +
-                "&#8226;महाराष्ट्र राज्य दंत परिषद, मुंबई.<br/>\n" +
-                "&#8226;महाराष्ट्र होमिओपॅथी परिषद, मुंबई.<br/>\n" +
-                "&#8226;महाराष्ट्र औषध व्यवसाय परिषद, मुंबई.<br/>\n" +
-                "&#8226;महाराष्ट्र राज्य व्यवसायोपचार व भौतिकोपचार परिषद, मुंबई.<br/>\n" +
-                "&#8226;महाराष्ट्र परिचर्या परिषद, मुंबई."));
+        tv_target.setText(toBulletText(getBulletEntries()));
         // The manager is taken here and used later only by the key listener.
         fragmentManager = getFragmentManager();
         // Without touch-mode focus on the root view, the listener gets no back key and the
@@ -71,4 +76,32 @@
         });
         return fragment;
     }
+
+    /**
+     * Returns the entries shown on this screen, one per line. Subclasses may return their own
+     * list; the default is a copy of the fixed list of fourteen bodies.
+     */
+    protected String[] getBulletEntries() {
+        return TARGET_ENTRIES.clone();
+    }
+
+    /**
+     * Renders entries as bulleted lines. Entries are treated as HTML, so markup characters in
+     * them must already be written as entities.
+     */
+    static CharSequence toBulletText(String[] entries) {
+        // &#8226; renders as a bullet and <br/> separates the lines. The \n characters count as
+        // HTML whitespace and add no extra lines.
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                html.append("<br/>\n");
+            }
+            html.append("&#8226;").append(entries[i]);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html.toString());
+    }
 }
